The route-building code that links an extension to its wire intent has two kinds of near-copies. The home-run case writes out the same connection logic twice, once for each end that could be the breaker room. Each end grip also gets its position converted twice, once for its location and once for its anchor. These copies can drift apart when the code changes. I want each piece of logic written once, with no change in behaviour.

In setWireIntent, the home-run check asks whether either end is a ModularBreakerRoomIntent and whether the opposite end has a real entity. Then it splits on one instanceof ModularBreakerRoomIntent. Each branch casts the non-breaker end to GenericModularZoneBoxIntent, calls createHomeRunConnection with the breaker end's world base point, and converts the breaker end's home-run point into this entity's space. The branches differ only in which variable plays which role. The condition already works out "the other end" with a ternary, so the roles are computed once in the condition and again in the branches.

I want to name the two roles once, as breakerRoom and farEnd, chosen by one instanceof ModularBreakerRoomIntent. Then the test becomes breakerRoom instanceof ModularBreakerRoomIntent && farEnd.hasRealEntity(), followed by a single pair of assignments. This matches the existing condition exactly. breakerRoom is a breaker room exactly when either end is one. farEnd is the same expression the old ternary used, and short-circuiting still keeps hasRealEntity from being called when neither end is a breaker room.

Here are some cases. If one is a breaker room and two is a zone box with a real entity, farEnd is two. The calls go to two's zone box with one's base point, as the first branch did. If one is the zone box and two is the breaker room, breakerRoom is two and farEnd is one, as the else branch did. If both ends are breaker rooms, breakerRoom is one and farEnd is two. two.hasRealEntity() is asked, and the cast of two still throws ClassCastException as before, so the existing comment about that stays true.

The second copy is in the generic branch. For each end, the code casts a grip out of wireGrips twice and calls MathUtilities.convertSpaces twice with the same arguments, once for setLocation and once for setAnchorLocation. I move that into a small private helper. It takes the grip, the connection point, the end it belongs to and the intent, converts the point once, and sets both values. The conversion probably returns a fresh Point3f on each call, so location and anchor used to be separate objects. To keep that, the anchor gets its own copy through new Point3f(gripPoint). The helper must not hand the same instance to both setters, because moving the location would then move the anchor too. The get(0) and get(wireGrips.size() - 1) lookups stay at the call sites, so an empty grip list still fails the same way.

No callers change. BasicWireGroup constructs extensions and calls setWireIntent and solve, and GenericDataRunIntent constructs one and returns it from getRealWireEntity. A test should pin down the three end pairings above, checking which createHomeRunConnection receiver and arguments are used. It should also check that after a generic route both end grips have equal but distinct location and anchor points, each equal to the connection point in the intent's space.

@@ -133,18 +133,13 @@
       // Home-run case: one end is a breaker room intent and the other end has a real entity. The
       // other end is cast to GenericModularZoneBoxIntent with a BasicZoneBox real entity, so any
       // other type there throws ClassCastException.
-      if ((one instanceof ModularBreakerRoomIntent || two instanceof ModularBreakerRoomIntent)
-              && (one instanceof ModularBreakerRoomIntent ? two : one).hasRealEntity()) {
-        if (one instanceof ModularBreakerRoomIntent) {
-          // The zone box creates the home-run connection toward the breaker room's world base
-          // point, and the breaker room's home-run point is converted into this entity's space.
-          oldCube = ((BasicZoneBox) ((GenericModularZoneBoxIntent) two).getRealEntity()).createHomeRunConnection(wireIn, one.getBasePointWorldSpace());
-          newCube = MathUtilities.convertSpaces(one.getHomeRunPoint(), (TransformableEntity) one, this);
-        }
-        else {
-          oldCube = ((BasicZoneBox) ((GenericModularZoneBoxIntent) one).getRealEntity()).createHomeRunConnection(wireIn, two.getBasePointWorldSpace());
-          newCube = MathUtilities.convertSpaces(two.getHomeRunPoint(), (TransformableEntity) two, this);
-        }
+      Powerable breakerRoom = one instanceof ModularBreakerRoomIntent ? one : two;
+      Powerable farEnd = one instanceof ModularBreakerRoomIntent ? two : one;
+      if (breakerRoom instanceof ModularBreakerRoomIntent && farEnd.hasRealEntity()) {
+        // The far end's zone box creates the home-run connection toward the breaker room's world
+        // base point, and the breaker room's home-run point is converted into this entity's space.
+        oldCube = ((BasicZoneBox) ((GenericModularZoneBoxIntent) farEnd).getRealEntity()).createHomeRunConnection(wireIn, breakerRoom.getBasePointWorldSpace());
+        newCube = MathUtilities.convertSpaces(breakerRoom.getHomeRunPoint(), (TransformableEntity) breakerRoom, this);
         // Marks the route as home-run so the generic connection-point branch below is skipped, and
         // draws it black instead of the default red.
         use3DRoute = true;
@@ -159,13 +154,11 @@
           // The point is converted twice: into this entity's space for drawing, and into the
           // intent's space for its first grip. The grip list must be non-empty or get(0) throws.
           oldCube = MathUtilities.convertSpaces(oneWRCP, (TransformableEntity) one, this);
-          ((BasicAttributeGrip) wireGrips.get(0)).setLocation(MathUtilities.convertSpaces(oneWRCP, (TransformableEntity) one, wireIn));
-          ((BasicAttributeGrip) wireGrips.get(0)).setAnchorLocation(MathUtilities.convertSpaces(oneWRCP, (TransformableEntity) one, wireIn));
+          placeEndGrip((BasicAttributeGrip) wireGrips.get(0), oneWRCP, one, wireIn);
         }
         if (twoWRCP != null) {
           newCube = MathUtilities.convertSpaces(twoWRCP, (TransformableEntity) two, this);
-          ((BasicAttributeGrip) wireGrips.get(wireGrips.size() - 1)).setLocation(MathUtilities.convertSpaces(twoWRCP, (TransformableEntity) two, wireIn));
-          ((BasicAttributeGrip) wireGrips.get(wireGrips.size() - 1)).setAnchorLocation(MathUtilities.convertSpaces(twoWRCP, (TransformableEntity) two, wireIn));
+          placeEndGrip((BasicAttributeGrip) wireGrips.get(wireGrips.size() - 1), twoWRCP, two, wireIn);
         }
       }
       // Lines are rebuilt only when both ends are known; otherwise any previous lines are kept.
@@ -197,6 +190,16 @@
     }
   }
 
+  /**
+   * Converts an end's connection point into the intent's space once and uses it for both the
+   * grip's location and its anchor; the anchor gets its own copy so the two stay independent.
+   */
+  private void placeEndGrip(BasicAttributeGrip grip, Point3f connectionPoint, Powerable end, BasicWireIntent wireIn) {
+    Point3f gripPoint = MathUtilities.convertSpaces(connectionPoint, (TransformableEntity) end, wireIn);
+    grip.setLocation(gripPoint);
+    grip.setAnchorLocation(new Point3f(gripPoint));
+  }
+
   @Override
   public void draw2D(int frame, Ice2DContainer container, SolutionSetting solSet) {
     // Each line is destroyed before being drawn again, so repeated frames do not stack copies in
